Weather lookups by condition id are almost useless today. When no icon code is passed, only the ids from 900 up give a real answer. Every ordinary condition falls through to clear sky: rain (500), drizzle, snow, fog or overcast (804). An icon code that is not in the table also ignores the id that arrives with it. The lookup should resolve any valid condition id to the matching weather name, the way its icon would. It should also use the id whenever the icon is missing or unrecognised, so an odd icon no longer hides the weather.

The `map` method picks a single key. That key is the icon if one is given, otherwise the decimal text of the id. It looks that key up in the table and returns `DEFAULT_WEATHER` when nothing matches. The table has the day and night icon codes and the ids 900 to 906 and 950 to 962, and no other ids. So `(null, 500)` returns "clearsky" even though 500 is light rain. `(null, 804)` also returns "clearsky", though 804 is overcast. A second gap is in the key choice: any non-null icon wins, even one the table does not know. The comment there says so plainly: `("xyz", 905)` yields "clearsky" and not "wind". That throws away the id the caller took the trouble to pass.

I want two things. First, when the icon is absent or unknown, the id should decide. Second, the id should resolve across its whole range and not only the extreme block. Both serve one goal, making the id a real second source of truth.

One option is to fill the table with every id explicitly. That means well over fifty more `map.put` lines, and most of them repeat the same value. Condition ids are grouped by their hundreds digit, and inside each group they follow the icon codes already in the table. Thunderstorms are in the 2xx range and drizzle in 3xx, which maps to shower rain like icon 09. Rain is in 5xx. Snow is in 6xx, atmosphere such as mist or fog in 7xx, and clear and clouds in 8xx. Resolving by group keeps the table short and covers ids that might be added inside a group later.

So I add a private helper, `mapId`. It first tries the exact decimal text in the table, so all the 900-range entries keep working as they do now. Then it switches on `code / 100`. Rain needs a small split to match the icon codes. Ids below 520 are light rain. 511, freezing rain, carries the snow icon, so it maps to `SNOW`. 520 and up are shower rain. The 8xx group also needs exact codes. 800 is clear, 801 is few clouds, and 802 is scattered. 803 and 804 are `BROKEN_CLOUDS`, whose text is still "scatteredclouds", as its doc comment says. Any other 8xx id, a negative id, or an id in a missing hundred such as 1xx or 4xx returns null. Since Java integer division truncates toward zero, a negative id like -250 gives -2 and matches no case.

In `map`, I look up the icon first, and only when there is one. If that gives nothing, I fall back to the id. I call the id path when the icon was null or the id is non-null. That keeps the case with both arguments null behaving as it does now: `mapId` calls `id.toString()` on null and throws `NullPointerException`, just as `id.toString()` does in the current key choice. An unknown icon with a null id skips the id path and still returns `DEFAULT_WEATHER`, so `("xyz", null)` gives "clearsky" before and after. A null result from either step still falls back to `DEFAULT_WEATHER`, so truly unknown input keeps its clear-sky result.

Here are the changed results. `(null, 500)` goes from "clearsky" to "lightrain", and `(null, 803)` from "clearsky" to "scatteredclouds". `("xyz", 905)` goes from "clearsky" to "wind", because the id now wins when the icon is unknown. `(null, 905)` stays "wind" through the exact-text step. `("10n", 905)` stays "lightrain", since a known icon still takes priority.

The caller in `WeatherModel` passes both the icon and the code. When the icon is one the table knows, which is probably the normal case, its result does not change. Only unknown-icon responses now get a better answer from the code. Its call signature is untouched, because the public `map(String, Integer)` keeps its shape.

Some comments become false and need mending. The one inside `map` claims a non-null icon always wins. The note on the extreme ids says they are used only when no icon is passed. The class header describes only icon and 900-range lookups. I rewrite each to describe the new order: a known icon first, then the id, exact entries first and then by group, then the default.

A test should pin down several things. It should check one id from each group: 211, 301, 500, 511, 521, 601, 741, 800, 801, 802 and 804. It should check that the exact 900-range entries still win, for example 905 gives "wind" and 903 gives "clearsky". An unknown icon should defer to the id, and a known icon should beat a conflicting id. Gaps such as 150, 450 and 850 should give "clearsky". Finally, `(null, null)` should still throw `NullPointerException` and `("xyz", null)` should still give "clearsky".

@@ -1,6 +1,8 @@
 /*
- * Maps a weather icon code such as "10n", or a numeric condition id such as 905, to a weather name
- * string. The table is built on the first call, and unknown codes fall back to clear sky.
+ * Maps a weather icon code such as "10n", or a numeric condition id such as 500 or 905, to a weather
+ * name string. A known icon decides first; otherwise the id decides, either by its own table entry
+ * or by its condition group. The table is built on the first call, and unknown codes fall back to
+ * clear sky.
  */
 package com.welvitix.slickwatchface.utils;
 
@@ -52,7 +54,8 @@
 
         // Extreme
         map.put("900", WIND);
-        // Ids from 900 up are looked up by their decimal text, and only when no icon is passed.
+        // Ids from 900 up are looked up by their decimal text whenever no known icon is passed.
+        // All other ids are resolved by their condition group in mapId.
         map.put("901", THUNDER_STORM);
         map.put("902", THUNDER_STORM);
         map.put("903", CLEAR_SKY);
@@ -81,13 +84,60 @@
             init();
         }
 
-        // A non-null icon always wins, even one missing from the table: ("xyz", 905) yields
-        // "clearsky", not "wind". With both arguments null, id.toString() throws
-        // NullPointerException.
-        String key = icon == null ? id.toString() : icon;
-        String currentWeather = map.get(key);
-        // Unknown keys fall back to DEFAULT_WEATHER: (null, 905) gives "wind", and (null, 800)
-        // gives "clearsky".
+        // A known icon wins. A missing or unknown icon hands over to the id: ("xyz", 905) yields
+        // "wind". With both arguments null, the id lookup throws NullPointerException.
+        String currentWeather = icon == null ? null : map.get(icon);
+        if (currentWeather == null && (icon == null || id != null)) {
+            currentWeather = mapId(id);
+        }
+        // Unresolved input falls back to DEFAULT_WEATHER: (null, 500) gives "lightrain", and
+        // (null, 850) gives "clearsky".
         return currentWeather == null ? DEFAULT_WEATHER : currentWeather;
     }
+
+    /**
+     * Resolves a numeric condition id. Ids with their own table entry are looked up by their
+     * decimal text; the others are sorted by their group, matching the icon codes of that group.
+     * Returns null for an id that fits no group.
+     */
+    private static String mapId(Integer id) {
+        String exact = map.get(id.toString());
+        if (exact != null) {
+            return exact;
+        }
+
+        int code = id;
+        switch (code / 100) {
+            case 2:
+                return THUNDER_STORM;
+            case 3:
+                return SHOWER_RAIN;
+            case 5:
+                if (code == 511) {
+                    // Freezing rain carries the snow icon
+                    return SNOW;
+                }
+                return code < 520 ? LIGHT_RAIN : SHOWER_RAIN;
+            case 6:
+                return SNOW;
+            case 7:
+                return MIST;
+            case 8:
+                switch (code) {
+                    case 800:
+                        return CLEAR_SKY;
+                    case 801:
+                        return FEW_CLOUDS;
+                    case 802:
+                        return SCATTERED_CLOUDS;
+                    case 803:
+                    case 804:
+                        return BROKEN_CLOUDS;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
